Other screens can only start the main screen on its first tab; there is no way to ask it to open the order or me tab directly. Callers should be able to name the tab to show, both on a fresh launch and when the running screen receives a new intent.

Today the main screen always opens on page 0. The intent that started it is never read. The only way to change tabs from outside is jump, and that needs a live reference to the activity. A fragment inside the activity can cast to MainActivity and call jump(1), but a screen such as the login screen only has startActivity with a plain Intent. It cannot land the user on the order tab after login, or after any other flow that should end there.

I want the intent to carry an optional int extra holding the tab index. The extra uses the same indices as jump, so I can route it through jump instead of calling setCurrentItem on the pager myself. Going through jump selects the item on the bottom bar, which fires the existing listener, which moves the pager. That keeps the bar and the pager in step, and that is the whole point of jump. A public constant holds the extra key so callers do not copy the string. The same handling runs in initView, after the listener is attached so the selection actually moves the pager. It also runs from onNewIntent, with setIntent, so a later getIntent sees the new request. Whether onNewIntent is ever reached depends on the activity's launch mode or the caller's flags, which still has to be checked; without either, a new instance handles the extra in initView anyway.

Edge cases: with no extra, nothing happens, so a normal launch behaves exactly as before. An index outside 0 to fragments.size() - 1 is ignored rather than passed to getMenu().getItem, which would throw. The menu probably has the same three items as the fragment list, so the list size is a fair bound. A test should check that tab 2 shows the me page with the me item selected, and that tab 5 or no extra leaves page 0.

For example, an intent with tab 2 currently still shows the wash page; afterwards both the pager and the bar show page 2. An intent with tab 5 shows page 0 both now and afterwards.

@@ -46,6 +46,11 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, ViewModel> {
 
+    /**
+     * Optional int extra naming the tab to open, using the same indices as jump (0 to 2).
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private VpAdapter adapter;
     private List<Fragment> fragments;
 
@@ -128,6 +133,29 @@
         if (!SPUtils.getInstance().getBoolean("isDialogAgree",false)){
 
             agreeDialog();
+        }
+
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if present. Indices outside the page list are ignored so a
+     * bad extra leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            jump(tab);
         }
     }
 
